The pager tests can take the network away but can never give it back. The like test stops once the offline click is refused. Nothing proves that liking works again when the connection returns, or that the heart stays empty while a like is refused. Nothing covers a double tap made offline, or a like on a page other than the first.

Tests should be able to bring back the connection that was taken away. The offline cases should also cover the heart, the double tap and the later reconnect. Existing callers of the offline helper must keep working unchanged.

Today the `offline` helper fetches the `ConnectivityManager` from the context and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. It returns nothing. Once a test calls it, the activity has no connection for the rest of that test. Nothing in the class puts the network back, and nothing even remembers what it was.

That limits what the like test proves. Its last section goes offline, clicks `love_wall`, and checks that the latest toast is "no connection". Then it lets pending work run with `TestHost.await(() -> true)` and checks that page 0's id is still missing from the favourites table. That shows the refusal. It does not show that the refusal is temporary, that the pager still works when the connection comes back, or that the heart was left alone. If the heart switched to `favorte` even though no row was written, the test would still pass. The screen would then show a like that the table does not hold.

The double tap is only ever exercised online, and only on page 0. Both `doubleTap` and the heart button lead to a like. A double tap made offline should be refused the same way, and no test says so. Every like the file performs is also on the page the pager opened at 0. That means `id(0)` and `selectWallPapers().get(0)` cannot tell a like on the shown page apart from a like that always lands on the first entry of `wallRandom`.

The smallest way to close the gap is to let `offline` hand back what it took away. I make it read `getActiveNetworkInfo()` from the real manager before clearing the shadow, and return that `NetworkInfo`. A new `online(Context, NetworkInfo)` helper then passes the value back to `setActiveNetworkInfo` on the same shadow. `FavoriteWallTest` already calls `WllaperPagerTest.offline(pager)` as a bare statement. Changing the return type from `void` to `NetworkInfo` keeps those calls compiling, and they behave exactly as before because they ignore the result.

I considered building a fresh connected `NetworkInfo` inside `online` through the shadow's factory, and decided against it. The factory's overloads differ between Robolectric releases. Restoring the object that was really active also means the app sees exactly the network it saw before the test cut it. Robolectric starts with a connected active network, so in these tests the value `offline` returns is not null. `online` still asserts that it is not null. Passing null would quietly leave the app offline, and the next wait would hang until `TestHost.await` gives up, which is a far less clear failure.

The like test gets two additions at its end. After the refused offline click and the pending-work flush, it now also asserts that the heart is still `emp_favo`. It then restores the network and clicks `love_wall` again. It waits for page 0's id to reappear in the table, checks that the heart is `favorte`, and checks that the stored bitmap's width still equals `WallpaperManager.getDesiredMinimumWidth()`. The earlier unlike removed the only row, so `selectWallPapers().get(0)` at that point can only be the new like. The width check then pins the scaling on the second path as well.

For one example input the difference is plain. Today, pagerAt(0) → double tap → unlike → offline → click ends with toast "no connection", no row for `id(0)`, and nothing more. With the new lines the same run goes on: the heart is still `emp_favo`, then online → click gives a row for `id(0)`, the heart `favorte`, and a stored width equal to the desired minimum.

A separate new test covers the double tap and a non-zero page. It opens the pager at position 2 and takes the network away, keeping the returned `NetworkInfo`. It resets the toasts so an older message cannot satisfy the wait, double taps the `ViewPager`, and waits for "no connection". After one more flush it asserts that `id(2)` is absent and the heart is empty. It then restores the network and double taps again. It waits for `id(2)` in the table and checks the heart is full. It checks that `id(1)` and `id(3)` were not stored. Finally it moves to page 3 and back to 2 to see the heart follow the table there too.

Positions 1 to 3 are safe to use. The existing tests already open the pager at 3, so the default list probably holds at least four entries.

The second `doubleTap` in that test needs some thought. `doubleTap` stamps its events from `SystemClock.uptimeMillis()` at the moment of the call. The waits in between probably let the clock move forward, but suppose they do not. Then the first DOWN of the second pair would sit earlier than the last UP of the first pair. `GestureDetector` would not treat a negative gap as a double tap, so that DOWN starts a fresh gesture. The pair's own DOWN at t+100 then follows its UP at t+50 by 50 ms, inside the window the helper's comment describes. Either way the second call yields exactly one double tap.

The toast reset before the offline double tap matters as well. `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. In this test nothing has shown a toast yet, but the reset keeps the wait honest if the steps are reordered later.

The class's opening comment lists what the static helpers do: build touch input, read backgrounds, fields and files, and check a share intent. With the new helper that list would be incomplete, so I extend it to say the helpers also take the network away and give it back. The javadoc of `offline` gains a sentence about its return value, and `online` gets its own javadoc. The only new import is `android.net.NetworkInfo`. `ConnectivityManager` is already imported.

I am deliberately not asserting anything about downloads, sharing or setting the wallpaper while offline. The file gives no sign of what the pager is meant to do for those, and the task is about likes. I also leave the existing offline assertion, which compares the latest toast directly with `assertEquals`, exactly as it is. The new checks come after it and only add to what the test demands.

What the new cases pin down is this. A like refused for lack of a connection writes no row and leaves the heart empty, whether it comes from the button or a double tap. Once the connection returns, the same gesture stores the row of the page being shown, with a heart that matches. Pages next to the liked one are untouched.

@@ -5,8 +5,8 @@
  * and the in-process Firebase tree. State shared across the tests' steps includes the static
  * WallaperSchwer.wallRandom list, which gives each page's id; the FirebaseDatabase singleton,
  * whose "uri/0/all" value the tests rewrite to change the wallpapers; and the static
- * WllaperPager.rewardInter. The static helpers build touch input, read backgrounds, fields and
- * files, and check a share intent.
+ * WllaperPager.rewardInter. The static helpers build touch input, take the network away and
+ * give it back, read backgrounds, fields and files, and check a share intent.
  */
 package com.norsarex.appo.gliter.wallpapers;
 
@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -152,10 +153,24 @@
 
     /**
      * Clears the active network in Robolectric's connectivity shadow, so connectivity checks in
-     * the app find no connection.
-     */
-    static void offline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+     * the app find no connection. Returns the network that was active before, so that online can
+     * put it back; callers that never reconnect may ignore it.
+     */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Puts back the network that offline returned, so connectivity checks in the app find a
+     * connection again. The network must not be null: restoring null would leave the app offline
+     * and turn the next wait into a timeout instead of a clear failure.
+     */
+    static void online(Context context, NetworkInfo network) {
+        assertNotNull(network);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -187,7 +202,7 @@
         assertTrue(!favourites.selectWallPapersTocheck(id(0)));
         assertEquals(R.drawable.emp_favo, heart(love));
 
-        offline(pager);
+        NetworkInfo network = offline(pager);
         love.performClick();
         assertEquals("no connection", ShadowToast.getTextOfLatestToast());
         // The condition already holds, so this only lets pending work run; the row must still be
@@ -195,6 +210,16 @@
         // it.
         TestHost.await(() -> true);
         assertTrue(!favourites.selectWallPapersTocheck(id(0)));
+        // A refused like must not show a full heart that the table does not back.
+        assertEquals(R.drawable.emp_favo, heart(love));
+
+        // Once the connection is back, the same click must store the row again, scaled as before;
+        // the earlier unlike removed the only row, so the first one read is this new like.
+        online(pager, network);
+        love.performClick();
+        TestHost.await(() -> favourites.selectWallPapersTocheck(id(0)));
+        assertEquals(R.drawable.favorte, heart(love));
+        assertEquals(manager.getDesiredMinimumWidth(), favourites.selectWallPapers().get(0).getBitmap().getWidth());
     }
 
     @Test
@@ -312,4 +337,39 @@
         // The back button must finish the pager.
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapRefusedOfflineLikesTheShownPageOnceTheConnectionIsBack() {
+        WllaperPager pager = pagerAt(2);
+        View love = pager.findViewById(R.id.love_wall);
+        ViewPager viewPager = pager.findViewById(R.id.wall_pager);
+        assertEquals(R.drawable.emp_favo, heart(love));
+
+        // A double tap likes like the heart button does, so offline it must be refused the same
+        // way. The toasts are reset first so that only this refusal can satisfy the wait.
+        NetworkInfo network = offline(pager);
+        ShadowToast.reset();
+        doubleTap(viewPager);
+        TestHost.await(() -> "no connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The condition already holds, so this only lets pending work run; the row must still be
+        // missing and the heart still empty afterwards.
+        TestHost.await(() -> true);
+        assertTrue(!favourites.selectWallPapersTocheck(id(2)));
+        assertEquals(R.drawable.emp_favo, heart(love));
+
+        // Back online, a new double tap must store the id of page 2, the page being shown, and
+        // not the id of a neighbouring page.
+        online(pager, network);
+        doubleTap(viewPager);
+        TestHost.await(() -> favourites.selectWallPapersTocheck(id(2)));
+        assertEquals(R.drawable.favorte, heart(love));
+        assertTrue(!favourites.selectWallPapersTocheck(id(1)));
+        assertTrue(!favourites.selectWallPapersTocheck(id(3)));
+
+        // The heart must follow the table away from page 0 as well.
+        viewPager.setCurrentItem(3);
+        assertEquals(R.drawable.emp_favo, heart(love));
+        viewPager.setCurrentItem(2);
+        assertEquals(R.drawable.favorte, heart(love));
+    }
 }
